Starting trusted device connections opens one for every requested address that is not already connected, however long the list is. Callers cannot say how many Bluetooth LE connections they are willing to hold, although radios support only a few at a time. Let a caller give an upper limit with a request. Devices already connected should keep their place ahead of new ones. Requests without a limit must behave as today.

The class decides which trusted devices get a GATT connection, but `start` has no notion of how many is too many. It passes its start list to `connectGatt`, which loops over every address in it, and then stores the whole request in `currentAddressList`. An address listed twice and not yet connected even gets two connections, as the comment there says. Android devices can hold only a limited number of GATT connections at once, and that number varies, so I want the caller to supply the bound rather than fix one here.

The simplest route is a second form of `start` that takes the limit, narrows the request to the addresses that fit, and hands the result to the existing `start`. The diffing, the closing of stale connections and the bookkeeping then stay in one place, and the stored list holds only what was selected. That last point matters: if skipped addresses were stored as current, `getListToStart` would leave them out of later requests even when room appears. A limit fixed at construction would also work, but passing it per request lets the caller tighten or relax it without building a new connector.

Cutting the list after the first few entries would be shorter, but it makes the outcome depend on order alone. Say A and B are current and the request is C, B, A, D with a limit of 3. Plain truncation keeps C, B and A, but with a limit of 2 it keeps C and B and drops A just to open C. So I take requested addresses that are already current first, then fill the free places from `getListToStart`, which preserves the requested order. With a limit of 3 the selection is B, A, C, and only C is opened; with a limit of 2 it is B, A, and nothing changes. Today the same request opens both C and D, for four in total. The cost is that a new device placed early in the list waits until a place is free, which I think suits trusted devices better than constant reconnecting.

Repeats need care, because each one would use up a place, and a repeat of a new address would also open another connection. For a first request of A, A, B with a limit of 2, the selection is A, B, whereas the present path opens A twice and B once. Only the limited form collapses repeats; the existing method keeps its behaviour. If an earlier unlimited request already opened A twice, a later limited one counts A once and leaves both connections alone, so the bound is strict only when no repeats opened that way are still connected. A limit of zero or less selects nothing, which closes every current address.

Tests should pin down the two-step preference, the order among new addresses, the collapsing of repeats, and a lowered limit: A, B, C current and requested again with 2 must release C only. They should also check that an address skipped for lack of room is opened by a later request once a place frees up, and that the unlimited form still opens everything. Whoever calls this still has to choose a sensible number and pass it.

@@ -60,6 +60,17 @@
   }
 
   /**
+   * Same as {@link #start(List)}, but serves at most the given number of devices. Requested devices
+   * which are already current are kept ahead of new ones, and a repeated address counts once.
+   * Devices left out are not remembered, so a later request can still connect them.
+   * @param deviceAddresses list of devices address
+   * @param maxConnections the most devices to serve, zero or less disconnects all of them
+   */
+  void start(List<String> deviceAddresses, int maxConnections) {
+    start(limitAddresses(currentAddressList, deviceAddresses, maxConnections));
+  }
+
+  /**
    * Stop all gatt connections and clear the lists
    */
   void stop() {
@@ -107,6 +118,32 @@
     return startList;
   }
 
+  /**
+   * Get the distinct devices address to serve when the number of connections is limited.
+   * @param currentAddressList current devices address list
+   * @param addressList new devices address list
+   * @param maxConnections the most addresses to return
+   * @return devices address to serve, current ones first
+   */
+  private List<String> limitAddresses(List<String> currentAddressList, List<String> addressList,
+      int maxConnections) {
+    // Current addresses come first, so an open connection is not given up for a new device.
+    List<String> candidates = new ArrayList<>(addressList);
+    candidates.retainAll(currentAddressList);
+    candidates.addAll(getListToStart(currentAddressList, addressList));
+
+    List<String> selected = new ArrayList<>();
+    for (String address : candidates) {
+      if (selected.size() >= maxConnections) {
+        break;
+      }
+      if (!selected.contains(address)) {
+        selected.add(address);
+      }
+    }
+    return selected;
+  }
+
   private void connectGatt(List<String> startList) {
     for (String address : startList) {
       BluetoothDevice device = btLeSensor.getBluetoothAdapter().getRemoteDevice(address);
